The sign-up dialog asks the database whether the chosen user name is already taken directly in the button's click handler, so the lookup blocks the screen. Both background tasks also read and write the same activity-wide input strings. If the dialog is dismissed while an account is still being saved and a sign-in is started, the save can pick up the sign-in screen's name and password. Each attempt should keep its own input, and the taken-name check should run off the UI thread. Messages, validation order and stored preferences should stay as they are.

Today the sign-up click reads the four dialog fields into the activity fields getname, getpassword, getchild_name and getParentid. It builds Child_DOB inside the date try block, also into a field. Then it calls handler.CheckUserName(getname) right there, on the UI thread, before any of the validation branches run. Only when every check passes does it start SignUpTask with execute("FetchData"). That task ignores its parameter and reads the same five activity fields when it calls insertUserData and writes preferences.

SignInTask reads the main layout's fields in onPreExecute into those same getname and getpassword fields. It stores the verification answer in the activity field chk_username and reads all three again in onPostExecute. So the two tasks share storage for their input.

Two problems follow from that. The first is plain: CheckUserName is a database query made from a click handler, so the UI thread waits on it. It also runs even when a field is empty and the result will never be used, because it sits above the empty-field branch.

The second is a race. The dialog cannot be closed by touching outside it, but it probably still closes on the back key. So a user can tap sign-up, close the dialog while SignUpTask is still in doInBackground, and tap sign in. SignInTask's onPreExecute runs straight away on the UI thread and overwrites getname and getpassword. The saving task may then write the sign-in screen's name and password into the database and into the "username" and "password" preferences. Nothing in the current code ties a task to the input it was started with.

My fix is to let each task own its input. The sign-up click declares local strings instead of assigning fields, and I keep the same names: getname, getpassword, getchild_name, getParentid, plus a local Child_DOB that starts as null. The existing try block then assigns Child_DOB unchanged. The click hands those values to a new SignUpTask constructor, which stores them in final fields of the same names. Because the names match, the insertUserData call and the five putString lines in doInBackground stay exactly as they are, and now resolve to the task's own copies. SignInTask gets its own getname, getpassword and chk_username fields. Its onPreExecute, doInBackground and onPostExecute keep their lines, now writing and reading per-task state. AsyncTask guarantees that what onPreExecute writes is visible in doInBackground, and that what doInBackground writes is visible in onPostExecute, so plain fields are enough.

With nothing left using them, I drop the activity-level getname, getpassword, chk_username, getchild_name, Child_DOB and getParentid. I keep getchild_DOB, which is not mine to touch. The comment above that declaration said input is copied into these strings before a task runs, which will no longer be true, so it changes to say each task holds its own copy. The file's opening comment says both tasks share getname and getpassword. That sentence goes, and it now says the user-name check happens on the background task and each task gets its own copy of the input. The comment at the top of the class about SignInTask pointing username and password back at the main layout stays true, since that code does not move.

The taken-name check moves into SignUpTask.doInBackground, ahead of the insert. If CheckUserName answers "true", the task returns "taken" without inserting or touching preferences. Otherwise it saves as before and returns "true". In onPostExecute, a "taken" result shows the same toast the click showed before, with the same text. Like before, it sets no typeface, so that message looks the same as it did. It then re-enables the button and leaves the dialog open. Any other result re-enables the button and dismisses the dialog, as now. I compare the task's own marker with "taken".equals(result), since that string comes from the task. The test of CheckUserName's answer keeps the existing chk_username == "true" form, because how that answer is matched is a separate question from where the lookup runs.

I could have passed the values through execute's varargs instead of a constructor. SignUpTask would then index params[0] to params[4], and SignInTask would still need somewhere to keep the name and password for onPostExecute, since only the result string reaches it. A constructor with named fields fits both tasks. It also lets the call sites keep execute("FetchData") as they are written today. I also considered moving the sign-in empty-field check ahead of the task. That concerns the order of sign-in validation, not who owns the input, so I leave it.

The validation order in the click does not change: empty fields first, then a parent id whose length is not 8, then a birth date after today, then a taken name. Only the last step moves to the background, and it still runs only after the first three pass. The comment describing the order needs a sentence saying the first three are checked in the click and the name in the task. The comment on the button's disabling said SignUpTask re-enables it "after saving". That becomes "when it finishes", because the taken-name path also re-enables it without saving. The comment in SignInTask.doInBackground calling chk_username a shared field becomes "this task's".

Take a dialog where the name "sara" already exists, every field is filled, the parent id is "12345678", and the picker is left on its start values of year 2015, month 10, day 2. Today the click calls CheckUserName on the UI thread, gets "true", and skips the three earlier branches because they pass. It shows the taken-name toast and re-enables the button, with no task started. Under the new lines the click passes the three checks and starts SignUpTask with "sara", the password, the child name, "2015-11-2" and "12345678". The background lookup returns "true", the task returns "taken", and onPostExecute shows the same toast and re-enables the button. The dialog stays open and nothing is written.

For a free name such as "omar" with the same other values, the old and new paths both end with insertUserData called with "2015-11-2" and the five preference keys written. The dialog is dismissed either way. The only difference is that the lookup happens inside the task.

An empty child name now costs no database call at all, because the click rejects it before any task exists. Before, CheckUserName ran first and its answer was thrown away.

Since Child_DOB is now a local starting at null, a ParseException in the first parse leaves it null. The date branch would still fail on selected_date in that case, exactly as today, so I leave that alone. Only one SignUpTask can run from a given dialog at a time, because that dialog's button stays disabled until onPostExecute; closing the dialog and opening a new one gives a fresh, enabled button.

A test should pin down three things. A taken name leaves the dialog showing, re-enables the button, and inserts nothing. A free name writes all five preference keys with the dialog's values and dismisses the dialog. Starting a sign-in after a sign-up has begun saves the dialog's name and password, not the main screen's. The existing sign-in test, which signs in a user with a name and password, should pass unchanged, because AfterSignIn and the flow SignInTask follows do not change.

@@ -3,9 +3,9 @@
  * hand-placed margins by a screen scale factor before showing them. Sign-in reads the main
  * layout's two fields and checks them against DataHandler on a background task. On success it
  * stores them in preferences and opens Mchat. Sign-up opens a dialog, validates its fields and the
- * date picked in a date picker, then stores the account through DataHandler and preferences on
- * another background task. Both tasks share the activity's getname and getpassword fields, and the
- * DataHandler opened in onCreate is closed in onDestroy.
+ * date picked in a date picker, then checks the user name and stores the account through
+ * DataHandler and preferences on another background task. Each task is given its own copy of the
+ * input when it starts, and the DataHandler opened in onCreate is closed in onDestroy.
  */
 package com.ralvetix.autism;
 
@@ -51,11 +51,11 @@
 	 */
 	private EditText username, password, child_name, Parent_id;
 	/**
-	 * Input is copied from the views into these strings before a task runs, so the background work
-	 * reads the strings rather than touching views.
-	 */
-	private String getname, getpassword, chk_username, getchild_name,
-			Child_DOB, getchild_DOB, getParentid;
+	 * Input is not kept in activity fields: each task holds its own copy of the strings read from
+	 * the views, so the background work reads those strings rather than touching views, and neither
+	 * task can see or change the other's input.
+	 */
+	private String getchild_DOB;
 	private Intent intent;
 	private ImageHandler img_handler;
 	private DisplayMetrics displayMetrics;
@@ -263,13 +263,16 @@
 			public void onClick(View v) {
 
 				// The button is disabled first so repeated taps start no second check. Every
-				// rejecting branch below re-enables it, and SignUpTask does so after saving.
+				// rejecting branch below re-enables it, and SignUpTask does so when it finishes.
 				sign_up.setEnabled(false);
 
-				getname = username.getText().toString();
-				getpassword = password.getText().toString();
-				getchild_name = child_name.getText().toString();
-				getParentid = Parent_id.getText().toString();
+				// These locals are handed to SignUpTask, so a sign-in attempt cannot overwrite
+				// them while the account is being saved.
+				String getname = username.getText().toString();
+				String getpassword = password.getText().toString();
+				String getchild_name = child_name.getText().toString();
+				String getParentid = Parent_id.getText().toString();
+				String Child_DOB = null;
 
 				// Today's date is rebuilt from its year, month and day, so the time of day is
 				// dropped and only whole dates are compared.
@@ -295,12 +298,10 @@
 					e.printStackTrace();
 				}
 
-				// This local shadows the chk_username field that SignInTask uses.
-				String chk_username = handler.CheckUserName(getname);
-
 				// Checks run in this order and stop at the first failure: an empty field, a parent
 				// id not eight characters long, a birth date after today, then a user name already
-				// taken. The account is saved only when all of them pass.
+				// taken. The first three are checked here; the user name is looked up by SignUpTask
+				// in the background, which saves the account only when the name is free.
 				if (getname.equalsIgnoreCase("")
 						|| getpassword.equalsIgnoreCase("")
 						|| getchild_name.equalsIgnoreCase("")
@@ -358,26 +359,10 @@
 
 				}
 
-				else if (chk_username == "true") {
-
-					LayoutInflater inflater = getLayoutInflater();
-					View layout = inflater.inflate(R.layout.toast_text,
-							(ViewGroup) findViewById(R.id.custom_toast_layout_id));
-					TextView text = (TextView) layout.findViewById(R.id.text);
-					text.setText(Farsi
-							.Convert("عذرأ هذا الإسم مستخدم قم بإختيار اسم مستخدم آخر"));
-					Toast toast = new Toast(getApplicationContext());
-					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-					toast.setDuration(Toast.LENGTH_LONG);
-					toast.setView(layout);
-					toast.show();
-					sign_up.setEnabled(true);
-
-				}
-
 				else {
 
-					new SignUpTask().execute("FetchData");
+					new SignUpTask(getname, getpassword, getchild_name,
+							Child_DOB, getParentid).execute("FetchData");
 				}
 
 			}
@@ -398,10 +383,23 @@
 	}
 
 	/**
-	 * Saves the new account in the database and copies the same five values into preferences under
-	 * the keys below. It works from the fields filled by the sign-up click.
+	 * Looks up the user name in the background and, when it is free, saves the new account in the
+	 * database and copies the same five values into preferences under the keys below. It works from
+	 * the copy of the input handed to it by the sign-up click.
 	 */
 	class SignUpTask extends AsyncTask<String, Void, String> {
+
+		private final String getname, getpassword, getchild_name, Child_DOB,
+				getParentid;
+
+		SignUpTask(String getname, String getpassword, String getchild_name,
+				String Child_DOB, String getParentid) {
+			this.getname = getname;
+			this.getpassword = getpassword;
+			this.getchild_name = getchild_name;
+			this.Child_DOB = Child_DOB;
+			this.getParentid = getParentid;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -410,6 +408,12 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+
+			// Checked here rather than in the click, so the lookup does not hold up the UI thread.
+			String chk_username = handler.CheckUserName(getname);
+			if (chk_username == "true") {
+				return "taken";
+			}
 
 			handler.insertUserData(getname, getpassword, getchild_name,
 					Child_DOB, getParentid);
@@ -431,9 +435,29 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// Runs on the UI thread after the save, so the button and dialog can be touched here.
-			sign_up.setEnabled(true);
-			dialog.dismiss();
+			// Runs on the UI thread once the task is done, so the button, dialog and toast can be
+			// touched here. A taken user name leaves the dialog open for another try.
+			if ("taken".equals(result)) {
+
+				LayoutInflater inflater = getLayoutInflater();
+				View layout = inflater.inflate(R.layout.toast_text,
+						(ViewGroup) findViewById(R.id.custom_toast_layout_id));
+				TextView text = (TextView) layout.findViewById(R.id.text);
+				text.setText(Farsi
+						.Convert("عذرأ هذا الإسم مستخدم قم بإختيار اسم مستخدم آخر"));
+				Toast toast = new Toast(getApplicationContext());
+				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+				toast.setDuration(Toast.LENGTH_LONG);
+				toast.setView(layout);
+				toast.show();
+				sign_up.setEnabled(true);
+
+			} else {
+
+				sign_up.setEnabled(true);
+				dialog.dismiss();
+
+			}
 
 		}
 
@@ -445,6 +469,12 @@
 	 * thread.
 	 */
 	class SignInTask extends AsyncTask<String, Void, String> {
+
+		/**
+		 * This attempt's own input and answer, so a sign-up running at the same time neither reads
+		 * nor overwrites them.
+		 */
+		private String getname, getpassword, chk_username;
 
 		@Override
 		protected void onPreExecute() {
@@ -461,7 +491,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			// The answer goes into the shared chk_username field; the returned string is not used.
+			// The answer goes into this task's chk_username field; the returned string is not used.
 			chk_username = handler.VerifyUserNameAndPassword(getname,
 					getpassword);
 
